The expert rating screen lets a user send feedback that is not ready. Submit works before the weak and positive point options have loaded, and it still works when loading failed, so the score goes out without those points. A rating of zero, or half a star, is sent as score 0. A second tap sends the same feedback twice. A failed load leaves the screen blank with no way to try again.

The screen should only accept feedback once the options are loaded. It should ask for a real rating, send only one request at a time, and let the user retry a failed load.

Today onCreate sets the submit button's click listener right away and only then calls GetReportFeedbackInfo inside a try block. The listener reads the request id, the comment, the truncated rating and the two pick lists into feedBack, and then calls SendTicket. Nothing ties the button to the loading state. It is clickable from the first frame, while the pages, the title and the expert name are still empty.

When loading fails, the callback just returns. The comment there notes that GetReportFeedbackInfo shows its own error dialog, so the user sees that dialog and then a screen with no tabs, a blank title and a live submit button. Pressing it sends the feedback with empty weak and positive strings, because listWeak and listPositive start as empty lists and nothing ever replaced them. There is no path that repeats the load, and the catch block only prints the stack trace.

The rating has a similar gap. feedBack.setScore((int) ratingBar.getRating()) truncates, and the existing comment says plainly that 0 stays 0. An untouched bar therefore submits score 0, and so does a bar at 0.5, since (int) 0.5 is 0. The rating listener already treats nonzero values whose whole part is not 1 to 5 as meaningless and clears the label for them. The submit path should agree and refuse them.

Double submission follows from the button staying enabled while SendTicket runs. On success the callback calls finish(). On failure it shows a MessageDialog and leaves the screen open. Between the tap and the reply, every further tap builds the same feedBack again and starts another SendTicket.

Here are two concrete cases. In the first, the user opens the screen, loading fails, they set four stars and tap submit. Today this sends score 4 with empty weak and positive strings. With the change, the button reads as a retry action after the failure, and tapping it repeats GetReportFeedbackInfo instead of sending anything. In the second, the user loads fine, picks nothing, leaves the bar at 0 and taps twice quickly. Today two requests go out, both with score 0. With the change, a toast asks for a rating and nothing is sent. If they then rate three stars and tap twice, only the first tap sends, because the button is disabled and the in-flight flag is set.

To make the load repeatable, I move the try block around GetReportFeedbackInfo out of onCreate into its own method, loadFeedbackInfo. onCreate now ends by calling it. The body of the success branch stays as it is: the adapter, both fragments with their listeners, setupWithViewPager, setAdapter, setCurrentItem(1), applyTabStyle and the two text views. The new lines at the end of that branch record that the info is loaded, restore the button's original label and enable it. The failure branch and the catch block both call a small helper. It sets the button text to a retry label and enables it, so one tap starts another load.

I considered adding a separate retry view. The layout has no spare view for that, though, and reusing the submit button keeps the screen's footprint the same. Before loading succeeds, submitting cannot do anything useful. So the button means "retry" until the info is loaded and "submit" afterwards, and the click listener decides which by checking the loaded flag first. The label the layout gives the button is read once in onCreate and kept in a CharSequence field, so the exact original text comes back on success.

The button is disabled at the start of every load. It therefore cannot be tapped during the first load, and a retry tap cannot start a second load while one is already running. After a success the flag stays true, so the adapter is never built twice.

For the rating check I test (int) ratingBar.getRating() < 1 right after the in-flight check in the submit branch, and show a toast in the same style as the existing no-network toast. I use a toast rather than a MessageDialog because this is a hint to the user and not a server error. The comment above setScore says 0 stays 0, which is no longer true for anything that reaches that line, so I change it to say that ratings below one are turned away earlier.

The in-flight guard is a boolean checked at the top of the submit branch. Just before SendTicket it is set to true and the button is disabled. In the callback the flag is cleared first. On failure the button is re-enabled next to the existing MessageDialog, so the retry behaviour the failure comment describes still holds. On success finish() runs as before, so there is nothing to re-enable. I keep both the flag and the disabled button. The flag covers taps that may already be queued before the disabled state takes effect, and the disabled state tells the user something is happening.

Several things stay as they are. The joining of listWeak and listPositive into comma-separated strings, the Gson call, the request id taken from the "id" extra, the close button with its network check and postStatus, and the rating label switch are all untouched. The server still gets the same HeaderReportFeedBack fields in the same format. The only new condition is that score is never below 1.

The catch block used to cover a missing extras bundle when the request is started. It still does, and now it also offers the retry label. If the extras really are missing, a retry fails the same way. That is harmless, because the old code also left a dead screen in that case and the submit path would have thrown on the same getExtras call anyway.

GoodsFragment launches this activity with an intent, and a Robolectric test builds it with setup(). Both paths still only construct the activity. Loading still starts inside onCreate, so whatever the test sees right after setup comes from the same call as before. If that test taps submit before the load callback has run, it now gets either nothing or a reload instead of a send. That is the intended difference.

A test should pin down several cases. A failed load should leave the button enabled with the retry text, and a tap should call GetReportFeedbackInfo again. A successful load should restore the original label. A submit with the bar at 0 or 0.5 should not call SendTicket. Two taps after a valid rating should produce exactly one SendTicket. A failed send should re-enable the button so a second attempt goes through.

@@ -64,6 +64,15 @@
      */
     private List<String> listWeak = new ArrayList<>();
     private List<String> listPositive = new ArrayList<>();
+    /**
+     * Set once the feedback options have loaded; until then the submit button retries the load.
+     */
+    private boolean isInfoLoaded = false;
+    /**
+     * True while a SendTicket request is running, so repeated taps do not send it again.
+     */
+    private boolean isSending = false;
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,28 @@
         edtDesc = (EditText) findViewById(R.id.edt_desc);
         txvScore = (TextView) findViewById(R.id.txv_score);
         feedBack = new HeaderReportFeedBack();
+        // Keeps the layout's label so it can be restored after a retry; the button stays disabled
+        // until the first load finishes.
+        submitLabel = btnSubmit.getText();
+        btnSubmit.setEnabled(false);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the options load, the button repeats the load instead of submitting.
+                if (!isInfoLoaded) {
+                    loadFeedbackInfo();
+                    return;
+                }
+                if (isSending)
+                    return;
+                if ((int) ratingBar.getRating() < 1) {
+                    Toast.makeText(ScoreActivity.this, "لطفا امتیاز خود را انتخاب نمایید.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 feedBack.setRequestId(getIntent().getExtras().getString("id", ""));
                 feedBack.setComment(edtDesc.getText().toString());
-                // The float rating is truncated, e.g. 3.5 becomes 3 and 0 stays 0.
+                // The float rating is truncated, e.g. 3.5 becomes 3; ratings below 1 were turned
+                // away above.
                 feedBack.setScore((int) ratingBar.getRating());
                 StringBuilder positiveScore = new StringBuilder();
                 String weakScore = "";
@@ -118,16 +143,21 @@
                 // The same feedback object is serialised with Gson (result unused) before the API call.
                 Gson bellRequestSender = new Gson();
                 bellRequestSender.toJson(feedBack);
+                isSending = true;
+                btnSubmit.setEnabled(false);
                 api.SendTicket(ScoreActivity.this, feedBack, new CarApiClient.SendTicketCallback() {
                     @Override
                     public void onResult(boolean isSuccess, int status, String msg) {
+                        isSending = false;
                         // On failure the server message is shown in a dialog and the screen stays
-                        // open for another try.
+                        // open for another try, with the button enabled again.
                         if (isSuccess && status == 200) {
                             Toast.makeText(ScoreActivity.this, "دیدگاه شما با موفقیت ثبت گردید.", Toast.LENGTH_SHORT).show();
                             finish();
-                        } else
+                        } else {
+                            btnSubmit.setEnabled(true);
                             new MessageDialog(ScoreActivity.this, " خطا ", msg).show();
+                        }
 
                     }
                 });
@@ -192,6 +222,13 @@
                 }
             }
         });
+        loadFeedbackInfo();
+    }
+
+    // Requests the feedback options and builds the pages; on failure the submit button turns into
+    // a retry button that calls this again.
+    private void loadFeedbackInfo() {
+        btnSubmit.setEnabled(false);
         // Catches exceptions raised while the request is being started, such as a missing extras
         // bundle on the intent.
         try {
@@ -200,6 +237,7 @@
                 public void onResult(boolean isSuccess, int status, String msg, CarInspectionReportScore result) {
                     // GetReportFeedbackInfo shows the error dialog itself after this call.
                     if (!isSuccess || status != 200 || result == null) {
+                        showRetry();
                         return;
                     }
                     ScorePagerAdapter adapter = new ScorePagerAdapter(getSupportFragmentManager());
@@ -229,14 +267,24 @@
                     applyTabStyle();
                     txvTitle.setText(result.getRequestTitle());
                     txvName.setText("امتیاز دهی به کارشناس " + result.getExpertName());
+                    isInfoLoaded = true;
+                    btnSubmit.setText(submitLabel);
+                    btnSubmit.setEnabled(true);
                 }
             });
 
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showRetry();
+        }
+
+    }
+
+    // Lets the user start the load again from the submit button.
+    private void showRetry() {
+        btnSubmit.setText("تلاش مجدد");
+        btnSubmit.setEnabled(true);
     }
 
 
